When the activity_recent layout has a view with one of the expected ids but of the wrong class, bind fails with a bare ClassCastException from an unchecked cast. That message names the two classes but not the id. Binding should report such a mismatch as clearly as it reports a missing view: by the id's resource name, and still as a ClassCastException so existing handling keeps working.

Today bind looks up each of the six child views with findViewById and casts the result straight to the field's type, such as FrameLayout for Admob_Native_Frame or ViewPager for simpleViewPager. The labelled missingId block only handles the null case. A null jumps to the end, where the id is turned into a resource name and a NullPointerException says which view is missing. A view that exists but has another class never gets that far, because the cast on the lookup line throws first. The result is a ClassCastException that names two classes. It does not say which id was at fault, and the id-reporting logic at the end of bind is skipped.

I want both failures to go through the same path. Each lookup will keep the result as a plain View and test it with instanceof against the field's type. The cast happens only after that test passes. Because null instanceof anything is false, the same break handles both a missing view and a mistyped one, and id still holds the lookup that failed. After the block I look the id up once more. A null means the view is missing, and the NullPointerException and its text stay exactly as they are. Anything else means the type was wrong, and I throw a ClassCastException whose message carries the resource name. I keep ClassCastException as the type so any caller that catches it today still does. I could have wrapped each cast in a try/catch, but that repeats six handlers and splits the reporting. The labelled block already exists to funnel failures to one place.

Subclasses still pass, exactly as they pass the cast today. A Button under tv_title is a TextView and binds fine. The order of lookups is unchanged, so with several faulty views only the first, in the same order, is reported. The cast of the root to RelativeLayout is outside this change, and its own comment still holds. Three comments become inaccurate: the one saying id holds the id on a missing view, the one saying a null jumps past the return, and the one saying the message identifies the missing view. All three need rewording to cover a mistyped view as well. The local that holds the resource name is no longer only about missing views, so I rename it.

Take a layout where simpleViewPager is a ViewPager2, which does not extend ViewPager. Today bind throws ClassCastException from the cast with no id in the message. With the change it throws ClassCastException("Wrong type for view with ID: " followed by the resource name ending in id/simpleViewPager). Now take a layout with btnBack removed entirely. Before and after, the result is NullPointerException("Missing required view with ID: " followed by the name ending in id/btnBack).

A test should inflate a layout variant with a wrong-typed view and assert both the exception type and the id in the message. It should also check that a missing view still produces the unchanged NullPointerException text, and that a correct layout binds all six fields.

@@ -93,53 +93,64 @@
 
   @NonNull
   public static ActivityRecentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that is reported.
+    // On a missing or mistyped view, id holds the id that is reported.
     int id;
-    // A null from any lookup jumps past the return to the throw, leaving id set to the failed
-    // lookup's id; with several views missing, only the first in this order is reported.
+    // A null or wrongly typed result from any lookup jumps past the return to the throw, leaving
+    // id set to the failed lookup's id; with several views at fault, only the first in this order
+    // is reported.
     missingId: {
       id = R.id.Admob_Native_Frame;
-      FrameLayout admobNativeFrame = (FrameLayout) rootView.findViewById(id);
-      if (admobNativeFrame == null) {
+      View admobNativeFrameView = rootView.findViewById(id);
+      if (!(admobNativeFrameView instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout admobNativeFrame = (FrameLayout) admobNativeFrameView;
 
       id = R.id.appBarLayout;
-      RelativeLayout appBarLayout = (RelativeLayout) rootView.findViewById(id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = rootView.findViewById(id);
+      if (!(appBarLayoutView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout appBarLayout = (RelativeLayout) appBarLayoutView;
 
       id = R.id.btnBack;
-      ImageView btnBack = (ImageView) rootView.findViewById(id);
-      if (btnBack == null) {
+      View btnBackView = rootView.findViewById(id);
+      if (!(btnBackView instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnBack = (ImageView) btnBackView;
 
       id = R.id.simpleTabLayout;
-      TabLayout simpleTabLayout = (TabLayout) rootView.findViewById(id);
-      if (simpleTabLayout == null) {
+      View simpleTabLayoutView = rootView.findViewById(id);
+      if (!(simpleTabLayoutView instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout simpleTabLayout = (TabLayout) simpleTabLayoutView;
 
       id = R.id.simpleViewPager;
-      ViewPager simpleViewPager = (ViewPager) rootView.findViewById(id);
-      if (simpleViewPager == null) {
+      View simpleViewPagerView = rootView.findViewById(id);
+      if (!(simpleViewPagerView instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager simpleViewPager = (ViewPager) simpleViewPagerView;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (!(tvTitleView instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // Throws ClassCastException if the layout's top view is not a RelativeLayout.
       return new ActivityRecentBinding((RelativeLayout) rootView, admobNativeFrame, appBarLayout,
           btnBack, simpleTabLayout, simpleViewPager, tvTitle);
     }
-    // Resolves the id to its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id to its resource name so the message identifies the failed view.
+    String idName = rootView.getResources().getResourceName(id);
+    // A view that is present but of another type is reported as such rather than as missing.
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
